When the user centre is recreated, for example on rotation or after the system reclaims the process, it forgets the tab the user was on. It reopens on the tab from the launching intent's "key" extra, so a user who moved to the gift or forum tab is thrown back to the first one. The page they had open is still kept, just hidden. The centre should come back on the tab that was showing. If the server menu changed in the meantime, it should not show pages that now belong to other tabs, and should open as it does on a fresh start.

Today `onCreate` ends with `selectTab(readTabIndex(getIntent()))`. `readTabIndex` only reads the String extra "key" and falls back to 0 when the key is missing, not a number or out of range. The activity keeps its own position in `currentTab`, which starts at -1 on every new instance. Nothing writes it into the saved state, so a recreated instance knows only the intent it was first started with.

The tab pages themselves do survive. `selectTab` adds each fragment with the tag `TAG_PREFIX + i` and afterwards only shows or hides it. `super.onCreate(savedInstanceState)` brings those fragments back with their hidden flags. After a rotation, then, the gift page the user was reading still exists as `mg_tab_2`. But the restart runs `selectTab(0)`, because the extra still says "0". With `currentTab` at -1 the early return does not fire, so the loop shows `mg_tab_0` and hides `mg_tab_2`. The user is on the first tab again even though nothing was lost. That is the gap I want to close: a recreated centre should show what it showed before.

Take a concrete case. The user centre is opened with key "0", the user taps the third tab (index 2), and then rotates. Today the new instance calls `readTabIndex`, gets 0 and shows the first tab. With the change, `onSaveInstanceState` stores 2. On restore, the stored menu matches the current one, so `selectTab(2)` runs, finds the restored `mg_tab_2` and simply shows it. The page comes back where it was, and the tab bar marks the right tab because the selection loop runs over all tab views as before.

Restoring the index alone would be naive. The tabs come from `IntentUtil.getInstance(this).getMainTabs()`, which is the menu the server sent at login. After the process is reclaimed, that menu is whatever `IntentUtil` can give back, and it may not be the menu the saved fragments were built for. The fragment tags are only positions. If tab 2 used to be the forum and is now a web tab, the restored `mg_tab_2` is an `ActivityFragment` sitting under a web tab's label. Worse, if the menu shrank from four tabs to three and the user was on index 3, the restored `mg_tab_3` was visible when the state was saved. The loop in `selectTab` only walks `0..tabs.size()-1`, so it never hides that fragment, and it would stay on screen over whatever tab opens. In fact that leftover page can already appear today whenever the count shrinks past the tab that was showing, independent of which tab is chosen.

So I also save what the menu looked like: one signature per tab, made from the shortcut icon, the name and the action. Those are the properties `createFragment` uses to decide the fragment type and its content, except the forum tab's type, which it passes as `tab_id`. On restore I compare the saved list with the signatures of the current `tabs`. If they are equal, the restored fragments belong to the same tabs, and the saved index is trusted after checking it lies within `0..tabs.size()-1`.

If the lists differ, or the saved list is absent, I remove every fragment tagged `TAG_PREFIX + i` for i up to the larger of the old and the new tab count. The method then returns -1, and `onCreate` falls back to `readTabIndex(getIntent())` as on a first start. `selectTab` then creates fresh fragments for whatever opens. In the shrink example (four saved tabs, three now, saved index 3, key missing), `mg_tab_0` through `mg_tab_3` are removed and `selectTab(0)` adds a new first tab. No stale page stays visible.

I considered matching tabs by type instead, checking that the fragment at index i is a `GiftMainFragment`, an `ActivityFragment` or a `CommonWebFragment` as `createFragment` would make it. That misses two web tabs whose actions were swapped: both are `CommonWebFragment`, but the pages are different. Comparing signatures catches that case and is no harder. Building the signature with string concatenation turns a null name or action into "null" on both sides, so the comparison stays consistent without extra null handling. A `ArrayList<String>` also goes straight into a Bundle with `putStringArrayList`, which is why the signatures are built as an `ArrayList` and the import is needed.

I also considered remembering the last tab across separate launches. That would change what the "key" extra means for callers such as `ForumUtil`, which starts the centre to open a specific tab. A fresh start must keep honouring that extra. Saved state is only handed back on recreation, so it is exactly the scope I want. On a first start `savedInstanceState` is null, the restore path is skipped, and the behaviour is what it is today.

The removal runs inside `onCreate` with `commitNowAllowingStateLoss`, the same commit `selectTab` already uses there, so it fits the existing lifecycle use. It has to run after `initTabs()`, since it needs `tabs`, and before `selectTab`, so that `selectTab` sees no stale fragment and creates new ones. The removal only touches fragments; the tab views are built from the current menu either way.

`onSaveInstanceState` writes nothing when `currentTab` is still -1 or `tabs` is null or empty. That covers the early `finish()` after the empty-menu toast, where no tab was ever selected. In that case the restore sees no saved menu. If the menu is still empty after recreation, `onCreate` finishes before reaching the restore, which is harmless.

The guard for a saved index outside the range should never fire when the menus match, since the signature list length equals the tab count. I keep it anyway so that an index of -1 or a bad value in the Bundle cannot reach `selectTab`, where it would index the fragment tags and tab views out of range.

Nothing that callers rely on changes. `getCurrentFragment`, `selectTab`, `bigCenterRound` and `showFloatWindow` keep their meaning. `CommonWebFragment` still finds the account badge through `bigCenterRound`, which `initTabs` sets on every creation as before. The extra name "key" and its parsing stay the same. The class comment says the centre opens on the tab named by "key", and that needs a clause for recreation so it does not become false.

A test should recreate the activity after switching tabs and check that `getCurrentFragment()` is the same kind of page on the same index. The existing centre tests already reach pages through `getCurrentFragment().getView()`, so a gift-tab test can switch to the gift tab, recreate, and still find `papa_listView`. A second case should change the menu between save and restore, shrinking it by one while the last tab is selected. It should then check that the first tab shows and that no fragment tagged beyond the new count remains in the fragment manager. A third case confirms that a fresh launch with key "1" still opens tab 1.

@@ -26,12 +26,15 @@
 import com.pelderia.pay.pa.service.FloatWindowService;
 import com.pelderia.pay.widget.LJWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user centre: one tab per entry of the menu the server sent at login
  * (IntentUtil.getMainTabs(), in that order), opened on the tab whose index is the String extra
- * "key". The gift tab shows GiftMainFragment, the forum tab ActivityFragment, every other tab its
+ * "key". When recreated it opens on the tab it showed before, unless the menu changed meanwhile;
+ * then the restored pages are dropped and it opens as on a first start.
+ * The gift tab shows GiftMainFragment, the forum tab ActivityFragment, every other tab its
  * action in a CommonWebFragment.
  */
 public class MGMainActivity extends BaseFragmentActivity implements FragmentCallBack {
@@ -55,6 +58,14 @@
      * without help.
      */
     private static final int REGISTRY_REQUEST_CODES = 0x10000;
+    /**
+     * Saved state: the tab shown when the state was saved.
+     */
+    private static final String STATE_TAB = "mg_main_tab";
+    /**
+     * Saved state: the menu the saved tab pages were made for, one signature per tab.
+     */
+    private static final String STATE_MENU = "mg_main_menu";
 
     private List<IntentUtil.MainTabBean> tabs;
     private View[] tabViews;
@@ -85,7 +96,11 @@
         }
         initTabs();
         refreshRedDot();
-        selectTab(readTabIndex(getIntent()));
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = restoreTabIndex(savedInstanceState);
+        }
+        selectTab(index >= 0 ? index : readTabIndex(getIntent()));
     }
 
     @Override
@@ -111,6 +126,43 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Brings back the tab shown before the activity was recreated. When the menu changed since,
+     * the restored tab pages may belong to other tabs: they are dropped and -1 is returned, so
+     * that the tab of the intent opens as on a first start.
+     *
+     * @return the saved tab index, or -1 when there is none to go back to
+     */
+    private int restoreTabIndex(Bundle state) {
+        ArrayList<String> savedMenu = state.getStringArrayList(STATE_MENU);
+        int savedTab = state.getInt(STATE_TAB, -1);
+        if (savedMenu != null && savedMenu.equals(menuSignatures())) {
+            return savedTab >= 0 && savedTab < tabs.size() ? savedTab : -1;
+        }
+        int restored = Math.max(tabs.size(), savedMenu == null ? 0 : savedMenu.size());
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < restored; i++) {
+            Fragment f = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (f != null) {
+                ft.remove(f);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        return -1;
+    }
+
+    /**
+     * @return one signature per tab, from what decides the tab's page: its icon, name and action
+     */
+    private ArrayList<String> menuSignatures() {
+        ArrayList<String> signatures = new ArrayList<>(tabs.size());
+        for (IntentUtil.MainTabBean tab : tabs) {
+            signatures.add(tab.getMainShortcutIcon() + "|" + tab.getName() + "|" + tab.getAction());
+        }
+        return signatures;
     }
 
     private void initTabs() {
@@ -300,6 +352,20 @@
         }
     }
 
+    /**
+     * Keeps the shown tab and the menu its pages were made for, so that a recreated user centre
+     * opens where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs == null || tabs.isEmpty() || currentTab < 0) {
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putStringArrayList(STATE_MENU, menuSignatures());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
